The new mobile checkout address has one toggle key without a country and separate keys ending in _cl, _co and _ar, but nothing says which key applies to a given country. Code that joins a country code onto the general key gets a key that does not exist for any other country, or when the code is in upper case, and the toggle lookup then misses. Provide one place that gives the right key for a country code, ignoring case and surrounding spaces, and gives the general key when the country is missing, blank or has no key of its own. Existing keys must not change.

The checkout keys here are a small family. CHECKOUT_MSITE_NEW_URL holds "checkout_msite_new_url", and the variants hold the same text with _cl, _co or _ar on the end. The comment above the base key states the suffix pattern and stops there. It does not say what to use for a country outside those three, and nothing here makes the choice. Whoever needs the key for the current country has to work it out, most likely by joining strings or with a private list of countries.

Joining strings is the obvious reading of that comment, and it goes wrong quietly. The values are plain strings, so a key that was never defined compiles and runs like any other. The lookup for it probably just finds nothing and the feature looks switched off. I still have to check how the toggle client treats an unknown key, but whichever way it behaves, asking for a key that does not exist is never what the caller meant.

Two inputs show the problem. Take the base key, an underscore and "CL", the upper-case form in which country codes are normally written. The result is "checkout_msite_new_url_CL", which is not the defined "checkout_msite_new_url_cl". Now take "pe". The result is "checkout_msite_new_url_pe", which matches no constant in the family at all. In the first case a country that has its own key misses it, and in the second a country without one fails to land on the general key.

What I want is a function from country code to key that can only ever return one of the four existing constants. An annotation type cannot hold a static method with a body, but it can hold a nested class, so I put a small final class called CheckoutMsite inside Feature, with a private constructor and one static method, newUrlKey. It sits beside the constants it chooses from, and it refers to them by name, so no key text is written a second time.

The alternative is a general helper that takes any key and any country and appends a suffix. I decide against it because it would need a list of which keys have which variants, and without that list it would repeat the same mistake in a shared place. The suffixes are not uniform either: TRACKING_LATAM, right after the _ar key, ends in a region and not a country code. A switch over three known codes is shorter and says exactly what exists.

For the fallback I choose the base key and not an exception. A country without a variant is an ordinary situation, since only three have one, and the unsuffixed key is the only member of the family not tied to a country. A null or blank code means the country is not known yet, perhaps early in start-up, and the general key is a sensible answer there too. Throwing would turn a toggle question into a crash in the checkout path, which is a poor trade for a caller who only lacks a country.

Before the switch I trim the code and lower its case. With that, "CL" returns "checkout_msite_new_url_cl", " ar " returns "checkout_msite_new_url_ar", and "pe" returns "checkout_msite_new_url". I pass Locale.ROOT to toLowerCase so the result does not depend on the device language. None of the three codes contains a letter that is known to misbehave today, but the next country added might, and the rule costs only an import. Null is tested first because trim would fail on it, while an empty or blank string needs no test of its own, as it simply reaches the default branch.

I do not try to read more than a two-letter country code out of the input. A full locale such as "es_CL" or a three-letter code such as "CHL" gets the base key. Guessing at those forms brings in ambiguity: "ar" is a language code as well as a country code, for example. The comment on the method states this limit so that a caller holding a locale passes its country part.

Retention needs a word, because the type comment says reflection cannot find the annotation at runtime. That remains true of its uses. The nested class is ordinary compiled code and can be called normally, and a reader could easily take the comment to cover it as well, so I make the distinction there. The leading comment also describes the type as a holder of constants, so it gains a sentence about the nested class.

The _ar key stands a few lines away from the base key and is easy to overlook when the family grows. A new constant without a matching case would leave that country on the general key with no complaint from the compiler. I therefore put a reminder on that constant, and the comment on the base key points to the method, since that is where somebody about to join strings will be reading.

None of the constant names or values change, so code that uses them directly keeps the keys it has. Callers that build the key themselves gain nothing until they move over to the method, which is separate work. A test should pin down the three variants in lower and upper case, one code with spaces around it, and the base key for null, "", " ", "pe" and "es_CL". It should compare against the literal key text, so that an accidental change to a constant also shows up.

@@ -1,5 +1,7 @@
 /*
  * Holds the string keys of feature toggles and A/B tests as constants on an annotation type.
+ * The nested CheckoutMsite class picks among the country variants of one key. It defines no key of
+ * its own.
  * Because retention is SOURCE, the annotation is dropped at compile time. Its String fields are
  * compile-time constants, so their values are copied into any code that uses them. The string
  * value is the key, not the constant name. Renaming a constant leaves the key unchanged, but
@@ -9,9 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
- * SOURCE retention means reflection cannot find this annotation at runtime.
+ * SOURCE retention means reflection cannot find this annotation at runtime. That is true only of
+ * the places that use the annotation. The nested {@link CheckoutMsite} class is ordinary compiled
+ * code and can be called at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Feature {
@@ -81,12 +86,18 @@
 	String AB_RECOMMENDATIONS = "ab_recommendations";
 	/**
 	 * The base key has no country suffix. The _cl, _co and _ar variants that follow add one.
+	 * No other country has a variant, so joining a country code onto this key can give a key that
+	 * does not exist. Use {@link CheckoutMsite#newUrlKey(String)} to get the key for a country.
 	 */
 	String CHECKOUT_MSITE_NEW_URL = "checkout_msite_new_url";
 	String CHECKOUT_MSITE_NEW_URL_CL = "checkout_msite_new_url_cl";
 	String CHECKOUT_MSITE_NEW_URL_CO = "checkout_msite_new_url_co";
 	String IS_NEW_ADDRESSES = "toggle_is_new_addresses";
 	String INITIALIZE_LOCAL_HACK = "initialize_local_hack";
+	/**
+	 * A country variant of CHECKOUT_MSITE_NEW_URL. Each variant needs its own case in
+	 * {@link CheckoutMsite#newUrlKey(String)}, otherwise that country is given the base key.
+	 */
 	String CHECKOUT_MSITE_NEW_URL_AR = "checkout_msite_new_url_ar";
 	String TRACKING_LATAM = "tracking_latam";
 	String NEW_ORDERS_SCREEN = "new_orders_screen";
@@ -98,4 +109,42 @@
 	String BANNER_PROMOTION_HOME_BR = "banner_promocional_home_br";
 	String BANNER_PROMOTION_LINK_BR = "banner_promocional_link_br";
 	String FREIGHT_AVAILABLE = "toggle_android_freight_available";
+
+	/**
+	 * Picks the CHECKOUT_MSITE_NEW_URL key that applies to a country. An annotation type cannot
+	 * have static methods, so the lookup lives in a nested class, which is implicitly public static.
+	 */
+	final class CheckoutMsite {
+
+		private CheckoutMsite() {
+		}
+
+		/**
+		 * Always returns one of the keys defined in {@link Feature}, never a key built from the
+		 * input.
+		 *
+		 * Only two-letter country codes are recognised. A full locale such as "es_CL" or a
+		 * three-letter code such as "CHL" is treated as a country without a variant.
+		 *
+		 * @param countryCode two-letter country code; case and surrounding spaces are ignored
+		 * @return the key of that country, or the base key when the code is null, blank or belongs
+		 * to a country without a variant
+		 */
+		public static String newUrlKey(String countryCode) {
+			if (countryCode == null) {
+				return CHECKOUT_MSITE_NEW_URL;
+			}
+			// Locale.ROOT keeps the result independent of the device language.
+			switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
+				case "cl":
+					return CHECKOUT_MSITE_NEW_URL_CL;
+				case "co":
+					return CHECKOUT_MSITE_NEW_URL_CO;
+				case "ar":
+					return CHECKOUT_MSITE_NEW_URL_AR;
+				default:
+					return CHECKOUT_MSITE_NEW_URL;
+			}
+		}
+	}
 }
